The welcome banner's countdown keeps running when the app goes to the background. If the user leaves during the banner, the timeout still fires and posts the type 0 event while the host is stopped. The user never finished waiting, and the host may try to navigate after its state was saved. When no banner is stored, the event is posted from inside view creation, before the fragment is in place. The countdown should run only while the fragment is in the foreground and continue where it left off. No event should be posted before the fragment is resumed.

Today the countdown is tied to view creation and nothing else. onCreateView shows the initial number on the skip button and schedules the first tick on a main-looper Handler one second later. Each tick decrements secondsLeft and either reschedules itself for another second or calls finish with a type 0 event. Only two things cancel a pending tick: finish itself and onDestroyView. Nothing reacts to the fragment being paused or stopped.

That Handler runs whether or not the activity is visible. Say the user opens the app, the banner appears, and they press home about two and a half seconds in. The third tick is still queued for the three-second mark. It fires while the activity is stopped, secondsLeft reaches 0, and finish posts EvebtBusWelcomeBanner(0, null, 0, 0) through EventBus. The host is probably OlqbankWelcomeActivity, which creates this fragment. Its subscriber probably moves on to the next screen with a fragment transaction or an activity start. Done after onSaveInstanceState, a transaction commit throws. Even if the host copes, the user comes back to a screen they never chose, and the banner was skipped for them.

The no-banner path has a related problem. When WelcomeBannerDao.findFirst returns null, onCreateView calls finish right away, so the event goes out synchronously while the FragmentManager is still creating the fragment's view. A test adds the fragment with commitNow, which is exactly such a pass. A subscriber that swaps fragments in response would be re-entering the FragmentManager mid-transaction, which it probably rejects. The event is also out before the fragment itself has been resumed.

Both problems have one cause. The start of the countdown and the moment an event may go out are tied to view creation, when they should follow the foreground lifecycle. I want the countdown to run only between onResume and onPause. The no-banner event should go out from onResume as well. That gives one place where the fragment goes live and one place where it stops.

I considered simply cancelling the tick in onPause and posting a fresh one-second tick in onResume. That is the smallest change, but each pause then adds up to a second to the banner. Someone who pulls down the notification shade a few times could stretch three seconds into five or six. I would rather keep what was left of the interrupted second. So I remember when the pending tick is due, as an uptime in nextTickAt. On pause I store the remainder in tickDelay, and on resume I schedule the tick with that delay. A small helper, scheduleTick, sets nextTickAt from SystemClock.uptimeMillis() and posts the tick. The runnable's self-reschedule and onResume both go through it, so the due time is always current. SystemClock is in android.os, the same platform package the file already imports Handler and Looper from, so that is one new import. I use uptime rather than wall-clock time because the Handler itself schedules by uptime, so the two agree.

Another option was to stop on onStop rather than onPause. But the tap and skip handlers only make sense while the fragment has focus. A dialog or the shade over the banner already means the user is not watching the countdown. onPause and onResume pair up cleanly, so I use those.

The onPause logic needs care at its edges. If finish has already run, done is true and there is nothing to preserve. I only compute the remainder when done is false. The remainder is nextTickAt minus now, clamped at zero with Math.max. A tick that is overdue but not yet run then resumes with a zero delay instead of a negative one. After that I remove the tick from the handler in every case. In the no-banner case, onResume calls finish, so done is already true by the first pause. nextTickAt is never read there.

onResume branches on banner. If it is null, onResume calls finish with the type 0 event. The done guard already in finish makes later resumes harmless, so the event still goes out at most once. If there is a banner and done is still false, onResume calls scheduleTick(tickDelay). tickDelay starts at 1000, so on the first resume the first tick comes one second after the fragment goes live, as it did after view creation before. If done is true, nothing is scheduled, so coming back to an already-finished banner does not restart a countdown.

In onCreateView the null branch now just returns the view, and its comment changes to say onResume posts the event. The end of onCreateView keeps showSecondsLeft(), so the button reads the full count while the fragment comes up. The direct postDelayed call is dropped there, because onResume now starts the ticks. The show count stays where it is; this task is about the countdown and the event, not about when an impression is reported. onDestroyView still removes the tick. That is redundant now, since onPause always comes first, but harmless. Its comment that a view destroyed early posts no event is still true, and it now covers the no-banner case too: destroyed before resume, no event.

Several comments become false and need fixing. The header says a missing banner posts an event at once and that ticks arrive once a second. It now has to say the event waits for the resume and that a pause holds the countdown. The tick runnable's note, "about three seconds in", becomes about three seconds of resumed time. The note before the dropped postDelayed call becomes one about the first tick coming a second after onResume.

A worked example, with the fragment resumed at t=0. The tick at 1000 ms sets secondsLeft to 2 and shows 2. The tick at 2000 ms sets it to 1 and shows 1, and nextTickAt becomes 3000. A pause at 2400 ms stores tickDelay = 600. Under the present lines the tick at 3000 ms fires in the background and posts type 0. Under the new lines nothing happens while paused. After a resume sixty seconds later, the tick runs 600 ms after the resume, secondsLeft reaches 0, and finish posts type 0 then. The user still gets the full three seconds of foreground time.

A second example: no banner stored, fragment added with commitNow to a resumed host. Today the event is posted during onCreateView, inside the transaction. With the change it is posted when the fragment reaches onResume. With commitNow on a resumed host that is probably still within the same call, but after the view exists and the fragment is in place. A host that is only created and not yet resumed now sees the event when it resumes, not before.

Tap and skip are unchanged. They both go through finish, which sets done and removes the tick. Tapping mid-second still finishes immediately, and a stale tickDelay does not matter once done is set. The EvebtBusWelcomeBanner contents for each path stay as they are.

A test should pin down four things. Pausing and resuming does not shorten or lengthen the countdown beyond the remainder of the interrupted second. No event is posted while the fragment is paused, however long the main looper runs. The no-banner event is posted exactly once and not before onResume. And a resume after finish posts nothing further and leaves the skip text alone.

@@ -1,9 +1,10 @@
 /*
- * Reads the first stored banner; if there is none, it posts a type 0 event at once. Otherwise it
- * shows the image from Fresco's disk cache when cached and starts a countdown on the skip button.
- * Ticks arrive once a second on a main-thread handler. The tap, skip and timeout paths all go
- * through finish, which lets one event out at most. count reports views and taps to the server and
- * ignores the reply.
+ * Reads the first stored banner; if there is none, it posts a type 0 event once the fragment is
+ * resumed. Otherwise it shows the image from Fresco's disk cache when cached and starts a countdown
+ * on the skip button. Ticks arrive once a second on a main-thread handler while the fragment is
+ * resumed; a pause holds the countdown and a resume continues it with what was left of the second.
+ * The tap, skip and timeout paths all go through finish, which lets one event out at most. count
+ * reports views and taps to the server and ignores the reply.
  */
 package com.example.welcome_banner;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,22 @@
      * event.
      */
     private boolean done;
+    /** Delay of the next tick; less than a second when a pause interrupted one. */
+    private long tickDelay = 1000;
+    /** Uptime at which the pending tick is due, so a pause can keep what is left of the second. */
+    private long nextTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // SHOW_SECONDS 3 shows 3 at start, 2 and 1 after the first two ticks, and finishes on
-            // the third tick, about three seconds in.
+            // the third tick, about three seconds of resumed time in.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 finish(new EvebtBusWelcomeBanner(0, null, 0, 0));
             } else {
                 showSecondsLeft();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -66,9 +72,8 @@
         skip = (TextView) view.findViewById(R.id.welcome_banner_skip);
         banner = WelcomeBannerDao.findFirst(getContext());
         if (banner == null) {
-            // No banner: the event is posted during onCreateView. skip text and count are never
-            // reached, and count would need a banner.
-            finish(new EvebtBusWelcomeBanner(0, null, 0, 0));
+            // No banner: onResume posts the event once the fragment is in the foreground. skip
+            // text and count are never reached, and count would need a banner.
             return view;
         }
         // file is null when the image is not in the disk cache; the ImageView then stays empty but
@@ -96,11 +101,35 @@
                 finish(new EvebtBusWelcomeBanner(0, null, 0, 0));
             }
         });
+        // The initial count shows until onResume starts the countdown; the first tick comes one
+        // second after that.
         showSecondsLeft();
-        // The first tick comes one second after the initial count is shown.
-        handler.postDelayed(tick, 1000);
         count(WelcomeBannerHttpServer.TONG_JI_WEMCOME_BANNER_SHOW);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner == null) {
+            // Posted here rather than during onCreateView, so subscribers get it from a fragment
+            // that is in place and in the foreground. finish lets it out only once.
+            finish(new EvebtBusWelcomeBanner(0, null, 0, 0));
+        } else if (!done) {
+            // Continues the countdown with what was left of the second a pause interrupted.
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the fragment is not in the foreground, so the timeout cannot
+        // post an event the user never waited for. The rest of the current second is kept.
+        if (!done) {
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -113,6 +142,11 @@
 
     private void showSecondsLeft() {
         skip.setText(getString(R.string.welcome_banner_skip, secondsLeft));
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void finish(EvebtBusWelcomeBanner event) {
